MotionAlarmHelper can say that a device's motion alarm is on, but not what triggers it. isMotionAlarmEnabled returns true as soon as motion, human or face detection is active, and only face detection has a question of its own. A screen that wants to show human detection, or plain motion detection by itself, cannot get that from the helper.

Callers should be able to ask whether one particular kind of detection is on, and to get all the kinds that are on for a device. The existing methods must keep returning what they return today.

The stored motion prop holds three separate parts, motion, human and face, and each part has its own status. isMotionAlarmEnabled decodes that prop and joins the three statuses with a logical or, so three answers collapse into one Boolean. isFaceAlarmEnabled decodes the same prop and looks only at face. No method reports the human status or the plain motion status by itself, although both have already been decoded by the time isMotionAlarmEnabled returns.

The name adds to the confusion. Someone who reads isMotionAlarmEnabled could easily take it for the status of the motion part, while it is also true when only human or face is on. I cannot give it the narrower meaning, because CloudBase branches on its negation, and a device with only face detection on would then take the other branch there. The broad meaning therefore has to stay, and the narrow question needs its own entry point.

A prop whose human status is true and whose motion and face statuses are false shows the gap. Today isMotionAlarmEnabled returns true and isFaceAlarmEnabled returns false. From those two answers a caller can conclude that motion or human is on, but not which of them. With the new lines both methods return the same values as before, getEnabledDetections returns a set holding only HUMAN, and isDetectionEnabled returns true for HUMAN and false for MOTION.

A second prop has motion and face on and human off. Today both existing methods return true, which leaves open whether motion and human are on as well. The new set contains MOTION and FACE, and its size tells the caller that exactly two kinds are active. This is the information a settings summary would need, and the helper already has all of it in hand after one decode.

The smallest answer would be an isHumanAlarmEnabled method next to isFaceAlarmEnabled. I decide against it because it leaves plain motion unanswered, and a method for that part would need a name that is hard to tell from isMotionAlarmEnabled. A caller that wants the complete picture would also have to call several methods, each of which decodes the JSON again. An enum named DetectionType, with one constant per part, lets one method answer for any kind and another return all active kinds.

Returning the decoded MotionProp to callers would also expose everything, but it would hand them the storage format and the null handling along with it. Each caller would then have to remember that a missing part counts as off. I prefer to keep that rule in the helper. The enum is nested in the class because its constants stand for the parts this helper reads, and its comment says that isMotionAlarmEnabled covers all of them.

The two existing methods repeat the same steps: they fill motionPolicy when it is null, then deserialize its prop. Adding two more readers by copying would make four versions of that code. I move the steps into a private readMotionProp that returns a nullable MotionProp. It still uses the held policy when there is one, and it still calls findMotionPolicy again when none was found earlier, so the comment on motionPolicy stays correct. The decoding also still happens on every call, and I am not adding a cache for the decoded value.

The mapping from a DetectionType to a part goes into a private isPartEnabled with a when over the enum. Because the when is used as an expression, the compiler demands a branch for every constant, so a kind added later cannot be forgotten there. Each branch keeps the present comparison, status == true behind a safe call, which means that a null part gives false exactly as it does now.

With these pieces, isMotionAlarmEnabled becomes a check that the set of enabled kinds is not empty. That is the same condition as the present or over three statuses, because the enum has exactly those three parts. isFaceAlarmEnabled becomes isDetectionEnabled with FACE. Building a set of at most three entries costs next to nothing beside the JSON decoding, and each of these methods still decodes once per call. I accept this small cost so that the broad and the detailed answers cannot drift apart.

The edge cases are a device without a motion policy and a prop that deserializes to null. Both make readMotionProp return null. getEnabledDetections then returns an empty set, not null, so a Java caller can iterate over it without a check, and isDetectionEnabled returns false. Both existing methods return false in these cases today and will go on doing so. If deserialization throws on malformed JSON, which I have not checked, the exception still reaches the caller, since neither the present methods nor the new ones catch anything.

I build the result as an EnumSet, which needs one import from java.util. Its iteration order follows the declaration order, so a caller that turns the set into text always gets motion, human, face in that order. Each call fills a new set, and the declared return type is the read-only Set. If a Java caller modifies the set anyway, neither the helper nor a later result is affected. The file header says that only the two existing methods share the lazily found policy, so that sentence has to cover the new methods as well.

A test should run through all eight combinations of the three statuses and compare the returned set, the answer for each kind and both existing methods. isMotionAlarmEnabled must be false only when all three statuses are false, and isFaceAlarmEnabled must follow the face status alone. Further cases should cover a null human part, a prop that decodes to null and a device with no matching policy, each of which must count as off. The helper reads its configuration from DeviceConfigManager when it is constructed, so the test probably has to prepare that singleton first.

@@ -1,8 +1,10 @@
 /*
  * Reads a device's alarm policies from DeviceConfigManager at construction, reports whether its
- * motion alarm is enabled, and sends a changed face-detection setting to the SDK.
- * isMotionAlarmEnabled and isFaceAlarmEnabled share a lazily found motion policy and decode its
- * JSON prop into MotionProp on every call. getPushType reads the event output of the first policy
+ * motion alarm is enabled and which kinds of detection are on, and sends a changed face-detection
+ * setting to the SDK.
+ * isMotionAlarmEnabled, isFaceAlarmEnabled, isDetectionEnabled and getEnabledDetections share a
+ * lazily found motion policy and decode its JSON prop into MotionProp on every call.
+ * getPushType reads the event output of the first policy
  * in the list. setFaceDetectionEnabled starts from the SDK factory's motion policy, not from the
  * cached one.
  */
@@ -18,8 +20,19 @@
 import com.torrelia.framwork.bean.prop.MotionProp
 import com.torrelia.framwork.network.JsonSerializer
 import com.torrelia.framwork.manager.DeviceConfigManager
+import java.util.EnumSet
 
 class MotionAlarmHelper(private val deviceId: String) {
+
+    /**
+     * The parts of the motion policy that can be on or off independently. MOTION is the plain
+     * motion part only, while isMotionAlarmEnabled covers all of them.
+     */
+    enum class DetectionType {
+        MOTION,
+        HUMAN,
+        FACE
+    }
 
     private val deviceConfig: DeviceConfig = DeviceConfigManager.getInstance().getDeviceConfig(deviceId)
     private val alarmPolicies: List<AlarmPolicyBean> = deviceConfig.alarmPolicyInfo
@@ -29,6 +42,26 @@
      * searched again on the next call.
      */
     private var motionPolicy: AlarmPolicyBean? = null
+
+    /**
+     * Finds the motion policy if it is not held yet and decodes its prop. Returns null when there
+     * is no motion policy or the prop deserializes to null.
+     */
+    private fun readMotionProp(): MotionProp? {
+        if (motionPolicy == null) {
+            motionPolicy = findMotionPolicy()
+        }
+        return motionPolicy?.let { JsonSerializer.deSerialize(it.prop, MotionProp::class.java) }
+    }
+
+    /** A missing part counts as off. */
+    private fun isPartEnabled(motionProp: MotionProp, type: DetectionType): Boolean {
+        return when (type) {
+            DetectionType.MOTION -> motionProp.motion?.status == true
+            DetectionType.HUMAN -> motionProp.human?.status == true
+            DetectionType.FACE -> motionProp.face?.status == true
+        }
+    }
 
     private fun findMotionPolicy(): AlarmPolicyBean? {
         if (alarmPolicies.isNotEmpty()) {
@@ -47,16 +80,7 @@
      * that deserializes to null, or missing parts all count as off.
      */
     fun isMotionAlarmEnabled(): Boolean {
-        if (motionPolicy == null) {
-            motionPolicy = findMotionPolicy()
-        }
-        val policy = motionPolicy
-        return policy?.let {
-            val motionProp = JsonSerializer.deSerialize(it.prop, MotionProp::class.java)
-            motionProp?.let { prop ->
-                prop.motion?.status == true || prop.human?.status == true || prop.face?.status == true
-            } ?: false
-        } ?: false
+        return getEnabledDetections().isNotEmpty()
     }
 
     fun getPushType(): PushTypeEnum {
@@ -80,15 +104,26 @@
         return pushType
     }
 
+    /**
+     * Returns the kinds of detection whose status is true, in the order motion, human, face. The
+     * set is empty when nothing is on or the device has no motion policy.
+     */
+    fun getEnabledDetections(): Set<DetectionType> {
+        val enabled = EnumSet.noneOf(DetectionType::class.java)
+        val motionProp = readMotionProp() ?: return enabled
+        return DetectionType.values().filterTo(enabled) { isPartEnabled(motionProp, it) }
+    }
+
+    /**
+     * True when the given kind of detection is on, whatever the status of the other kinds.
+     */
+    fun isDetectionEnabled(type: DetectionType): Boolean {
+        val motionProp = readMotionProp() ?: return false
+        return isPartEnabled(motionProp, type)
+    }
+
     fun isFaceAlarmEnabled(): Boolean {
-        if (motionPolicy == null) {
-            motionPolicy = findMotionPolicy()
-        }
-        val policy = motionPolicy
-        return policy?.let {
-            val motionProp = JsonSerializer.deSerialize(it.prop, MotionProp::class.java)
-            motionProp?.face?.status == true
-        } ?: false
+        return isDetectionEnabled(DetectionType.FACE)
     }
 
     /**
